The reflex game on the TV only ever talks about the current round. When a round is won, the note shows that round's reaction time, and the next round wipes it. Nothing tells the room who has been fastest across the whole match, or when someone has just beaten that time. That comparison is what makes a group keep pressing. The TV should keep the match's fastest winning reaction and show it beside the round heading for the rest of the match. When a round beats the earlier best, the result line should say it is a new record.

Today `render` builds everything from the game's current phase. The head line is "Round N · first to TARGET wins". In the SHOWN branch with a winner, the note line becomes "The fastest: 0.35 s", formatted from `game.reaction()`. Nothing is kept between calls except the three views. So once the game moves to the next round's WAIT, the previous reaction time is gone. The stage has no memory of any earlier round.

The only place that knows a round's winning time is the stage while the game sits in SHOWN. So the stage has to hold on to the best time. I want three things: the fastest winning reaction so far, the winner's name at that moment, and the round that set it. Reading the name when the record is set, rather than looking the id up on every render, means the record still reads correctly if that player later leaves the party. In that case `host.party.of` would return null.

The awkward part is that `render` is a repaint and probably runs many times during one SHOWN phase. It gets a `fresh` flag and is driven from the host's loop. Recording naively on every call would be harmless for the best time itself, because an equal time never replaces it. It would not break the "new record" flag either: the second render of the same round would compare the time with itself and return before `improved` is touched. Still, I keep a `seenRound` and count each shown round once. `game.round()` is already concatenated into strings and used in the sound key. I store rounds as `long` so the assignment compiles whether it returns an int or a long. `seenRound` starts at `Long.MIN_VALUE` so no real round number can match it by accident.

A SHOWN round with no winner, or whose winner is not in the party, changes nothing and does not mark the round as seen. That keeps "Nobody pressed" and "Everyone was too soon!" rounds out of the record. It also means that if a winner only becomes resolvable on a later render, it is still counted. The reaction time is read as a `long`. The existing code divides it by `1000f`, which reads as an integral millisecond count, so widening to `long` holds the same value.

The comparison is strict. A later round only takes the record if its reaction is smaller than `bestMs`, so a tie leaves the older holder in place. `bestMs` starts at -1 as the "no record yet" marker. The first won round always sets the record, but it is not an improvement over anything. So `improved` is true only when a real earlier record was beaten. Without that, round one would shout "New record!" every match, which is noise.

I put the recording step at the top of `render`, before the head line is built, and guard it with `phase == ReflexGame.Phase.SHOWN`. The other obvious spot is the existing else branch, where `v` is already looked up. That is tempting, but the head line is written before that branch runs. Recording there would make the heading lag one repaint behind, or stay stale if render is only called on changes. Putting the step first costs one extra `host.party.of` lookup per SHOWN render. Then the heading and the note agree within a single call.

The record goes into the head line, not the note. The note already carries the early-press names, the WAIT warning, and the reaction time, and it is deliberately dim. The head is visible in every phase, so the record stays on screen through WAIT and GO as the thing to beat. When `bestMs` is negative the head text is exactly what it is today. Only once a round has been won does it gain " · Record: Name 0.31 s", or the Arabic equivalent with "الرقم القياسي" and "ثانية".

The seconds formatting now happens in two places: the round's own time and the record's time. I pull the existing `String.format(Locale.US, "%.2f", ms / 1000f)` into a small static helper and move the comment about the dot and the 347 → 0.35 example onto it. The output is unchanged. The local in the SHOWN branch is renamed from `seconds` to `time` so it does not shadow the helper's name.

In the SHOWN branch with a winner, the line stays "The fastest: X s". It gains " · New record!" only when `improved` is set and `bestRound` equals the current round. Checking the round matters. Once a record has been beaten, `improved` stays true for the rest of the match, and without the round check every later shown round would claim a record it did not set.

Two examples. Say round 1 is won in 412 ms by Sami. Today the head reads "Round 1 · first to 5 wins" and the note "The fastest: 0.41 s". Under the new code the head reads "Round 1 · first to 5 wins · Record: Sami 0.41 s" and the note is unchanged, since this is the first record. In round 2's WAIT the head still shows that record, where today it would just say "Round 2 · first to 5 wins".

Now say round 2 is won in 347 ms by Lina. Today the note is "The fastest: 0.35 s". Under the new code it is "The fastest: 0.35 s · New record!" and the head becomes "Round 2 · first to 5 wins · Record: Lina 0.35 s". If round 3 is won in 347 ms again, the record stays Lina's and no record text is appended. If round 3 has nobody pressing, nothing changes.

Things that stay exactly as they are: the pad colours and texts, the early-press list, the WAIT warning, the chip highlighting, and the sound choice and its "PHASE:round" key. The OVER early return still skips everything, so the record is not shown after the match ends. Nothing here touches `state`, so what phones receive over `GameWire` is unchanged. The record is purely a TV-side display. A `ReflexStage` is built around a single `ReflexGame`, so a new match probably gets a fresh stage and starts with no record, but that still has to be checked.

A test should drive a fake game through SHOWN with reactions 412 and then 347 and assert the head and note texts above. It should render the same SHOWN round twice and check that "New record!" still appears, that is, the second call does not cancel it. It should check that a tie does not change the holder, that a winnerless round leaves the record untouched, and that the line for a later slower round carries no record text. The header comment and the class javadoc get a sentence each, since render is no longer purely a function of the current phase.

@@ -3,6 +3,8 @@
  * state to the game, show builds a pad and a note line once, and render repaints both from the
  * game's current phase each time it is called. Pad colour, pad text, note text and the sound
  * choice are all picked in one branch per phase, so a new phase needs its own branch in render.
+ * The one thing kept across rounds is the match's fastest winning reaction, which render counts
+ * once per shown round and prints beside the round heading.
  */
 package com.lanlanex.tv.games;
 
@@ -19,7 +21,8 @@
 
 /**
  * The TV side of the reflex game: a large pad that is red while waiting,
- * green when it is time to press, and then shows the round's winner.
+ * green when it is time to press, and then shows the round's winner. The heading also carries
+ * the fastest winning reaction of the match so far.
  */
 final class ReflexStage extends Stage {
 
@@ -31,6 +34,17 @@
     private GamesActivity.Top top;
     private TextView pad;
     private TextView note;
+    /**
+     * Fastest winning reaction of the whole match so far, with the winner's name as it was then;
+     * bestMs stays negative until a round has been won. bestRound is the round that set it,
+     * improved says whether that round beat an earlier record, and seenRound keeps render from
+     * counting the same shown round twice.
+     */
+    private long bestMs = -1;
+    private String bestName = "";
+    private long bestRound;
+    private boolean improved;
+    private long seenRound = Long.MIN_VALUE;
 
     ReflexStage(GamesActivity host, ReflexGame game) {
         super(host);
@@ -85,9 +99,18 @@
             return;
         }
         boolean ar = host.arabic;
-        Ui.put(top.head, ar
+        // Counted before the head line is built, so the round that sets a record shows it at once.
+        if (phase == ReflexGame.Phase.SHOWN) {
+            record(host.party.of(game.winner()));
+        }
+        String head = ar
                 ? "الجولة " + game.round() + " · يفوز من يصل إلى " + ReflexGame.TARGET
-                : "Round " + game.round() + " · first to " + ReflexGame.TARGET + " wins");
+                : "Round " + game.round() + " · first to " + ReflexGame.TARGET + " wins";
+        if (bestMs >= 0) {
+            head += ar ? " · الرقم القياسي: " + bestName + " " + seconds(bestMs) + " ثانية"
+                    : " · Record: " + bestName + " " + seconds(bestMs) + " s";
+        }
+        Ui.put(top.head, head);
         // The winner id is passed only while the round is shown, and 0 in every other phase.
         host.fillChips(top.chips, true,
                 phase == ReflexGame.Phase.SHOWN ? game.winner() : 0);
@@ -133,12 +156,14 @@
                 sound = 2;
             } else {
                 Ui.put(pad, v.name);
-                // Converts milliseconds to seconds with two decimals, e.g. 347 ms gives 0.347 and
-                // prints as 0.35; Locale.US keeps the decimal point a dot whatever the device
-                // language.
-                String seconds = String.format(Locale.US, "%.2f", game.reaction() / 1000f);
-                line = ar ? "الأسرع: " + seconds + " ثانية"
-                        : "The fastest: " + seconds + " s";
+                String time = seconds(game.reaction());
+                line = ar ? "الأسرع: " + time + " ثانية"
+                        : "The fastest: " + time + " s";
+                // Only the round that beat an earlier record says so; the first won round of the
+                // match sets the record without claiming to have beaten one.
+                if (improved && bestRound == game.round()) {
+                    line += ar ? " · رقم قياسي جديد!" : " · New record!";
+                }
                 sound = 1;
             }
         }
@@ -146,4 +171,33 @@
         // The key joins phase and round, e.g. "GO:3", so each phase of each round has its own key.
         host.sound(phase + ":" + game.round(), sound);
     }
+
+    /**
+     * Counts the shown round once: a winner whose reaction is strictly faster than the record
+     * takes it over, so a tie leaves the older holder. A round with no winner changes nothing and
+     * is not marked as seen.
+     */
+    private void record(Party.Player winner) {
+        long round = game.round();
+        if (winner == null || round == seenRound) {
+            return;
+        }
+        seenRound = round;
+        long ms = game.reaction();
+        if (bestMs >= 0 && ms >= bestMs) {
+            return;
+        }
+        improved = bestMs >= 0;
+        bestMs = ms;
+        bestName = winner.name;
+        bestRound = round;
+    }
+
+    /**
+     * Converts milliseconds to seconds with two decimals, e.g. 347 ms gives 0.347 and prints as
+     * 0.35; Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.2f", ms / 1000f);
+    }
 }
